Removing a notification that is not in the list still makes the adapter refresh, so the ListView rebinds its visible rows for nothing. The competitive-start removal runs whenever the competitive state is reported as anything but opened, so this is the usual case. It also searches the list repeatedly, and replacing an entry searches twice and shifts its neighbours.

Make these paths cheap. The list contents and order must stay the same, and every real change must still appear at once. It is acceptable that a removal which finds nothing no longer picks up unannounced edits that leave the entry count unchanged.

The expensive part of these functions is the call to notifyDataSetChanged, not the list work. After it, the ListView does a layout pass in which it rebinds every visible row. At present both removal functions make that call whenever mAdapter is not null, and neither of them checks whether anything was removed. removeNotification even discards the Boolean that mNotification.remove returns, although it holds exactly the answer that is needed.

This matters most for removeCompetitiveNotification. BaseMenuActivity calls it each time the competitive state arrives with a value other than "opened". Most of those calls probably find no competitive entry, because the entry is only there after an opening and disappears with the first removal. A rebind of all visible rows is therefore probably the normal outcome of a call that changes nothing.

The list work in that function is also larger than it has to be. Each pass of the do-while loop creates a new NotificationCompetitiveStart, searches for it in remove, and then searches again in indexOf to decide whether to repeat. Take four entries without a match. The present lines make four comparisons in remove, four more in indexOf, and then refresh. The new lines make four comparisons in a single pass and leave the adapter alone.

The gap widens when there are duplicates. Take the list F, S1, G, S2, where S1 and S2 equal a fresh NotificationCompetitiveStart. The first pass compares two entries to remove S1, and indexOf compares three to find S2. The second pass compares three entries to remove S2, and indexOf compares two to find nothing. That is ten comparisons and two created objects. With removeAll and a predicate it is four comparisons and one object, and both versions end with F, G and one refresh. addNotification never creates such duplicates itself, since it replaces an equal entry, but mNotification is public and can be filled directly, so I keep removing all of them.

The predicate has to keep the direction of the equality check. ArrayList.remove and indexOf call equals on the argument and pass it the list element. I therefore write ntf == it, which calls equals on ntf in the same way. If a subclass of Notification defines equals asymmetrically, the result is still the one we get today. removeAll also returns whether it dropped anything, which is what the refresh decision needs.

Replacing an entry in addNotification has a smaller version of the same waste. indexOf finds the position, remove searches for the same entry again and shifts everything behind it down, and add shifts it all back up. With A, B, C, D, E and a new entry equal to A, four entries move down and the same four move up. Assigning to mNotification[index] gives the same list with one write. The index stays correct because indexOf and remove both pick the first equal entry.

I keep the refresh in addNotification unconditional. It is tempting to skip it when an equal entry was already present, but equal does not have to mean identical on screen. Two notifications can probably be equal because they concern the same player or room and still carry different text. The caller passes a replacement precisely so that it gets shown, so only removals get a condition.

Using only the removed flag would change one more thing. mNotification is public, so other code can edit the list without telling the adapter, and today any later removal announces that edit even if it finds nothing itself. A ListView also throws if it lays out with an item count that changed without notification, so that accidental rescue can matter. I therefore record the entry count at each refresh in announcedSize and refresh after a fruitless removal whenever the list size differs from it. If three entries were announced and a direct edit makes it four, a removal without a match still refreshes, as it does now.

A direct edit that keeps the count, such as swapping one entry for another, is not caught by this comparison. It then stays off screen until the next add, the next removal that finds something, or the next attach. I considered keeping a copy of the announced entries to detect it, but that would mean copying the list on every refresh and comparing it on every removal. That is too much work for an edit that is unannounced in the first place, so I accept this difference.

I also considered posting the refresh so that several changes in a row share one call. That would allow a layout to run between the list change and the notification, which is the situation the ListView rejects. Consecutive refreshes already share one layout when they happen before the next frame, so delaying them would gain little. The refresh stays synchronous.

For announcedSize to be reliable, the refreshes in this class have to go through one place, so onAttachedToWindow uses the same helper as the companion functions. It still refreshes on every attach, because rows may be out of date after a detach, and this also sets the count for the adapter that has just taken the slot. While mAdapter is null the helper returns without touching the count, which is safe because the next attach sets it again. The class comment says that removals always refresh, so it needs the exception spelled out.

A test should register a counting observer on the adapter. It should expect no notification when either removal finds nothing, and one when removeCompetitiveNotification drops two equal entries. It should also expect one notification when an equal entry is replaced, and check that the replacement is the new instance at the old position. A last case should add an entry directly to mNotification and then call a removal that finds nothing, which must still notify once.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide list of notifications in the companion object and shows it in a ListView
  * through a shared adapter slot. The companion functions add, replace or remove entries and then
- * refresh whatever adapter currently fills that slot. setup must run before the view is attached,
- * because it creates the adapter. Attaching and detaching then hand the shared slot to whichever
- * NotificationView instance is on screen.
+ * refresh whatever adapter currently fills that slot, except that a removal which finds no entry
+ * leaves the adapter alone as long as the entry count it was last told about still holds. setup
+ * must run before the view is attached, because it creates the adapter. Attaching and detaching
+ * then hand the shared slot to whichever NotificationView instance is on screen.
  */
 package fuka.michal.slovnifotbal2019.frontend.notification
 
@@ -31,6 +32,27 @@
         var mNotification : ArrayList<Notification> = ArrayList()
         var mAdapter: NotificationAdapter? = null
 
+        // Number of entries at the last refresh. mNotification can be edited from outside without
+        // a refresh, and a removal notices such an edit by comparing this with the current size.
+        private var announcedSize = 0
+
+        // Tells the adapter in the slot that the list has changed. mAdapter is null while no view
+        // holds the slot, so the list changes without a refresh until a view attaches.
+        private fun refreshAdapter() {
+            val adapter = mAdapter ?: return
+            adapter.notifyDataSetChanged()
+            announcedSize = mNotification.size
+        }
+
+        // A refresh makes the ListView rebind all its visible rows, so it is skipped when the
+        // removal found nothing. It still runs if the size differs from the announced one, because
+        // a ListView must not be laid out with an item count it has not been told about.
+        private fun refreshAfterRemoval(removed: Boolean) {
+            if (removed || announcedSize != mNotification.size) {
+                refreshAdapter()
+            }
+        }
+
 
         // Unless showEvenIfDisabled is true, friend-connect and competitive-start notifications
         // are dropped when the user switched them off, and invitations from ignored users are
@@ -57,13 +79,12 @@
                 if (index == -1) {
                     mNotification.add(notif)
                 } else {
-                    mNotification.remove(notif)
-                    mNotification.add(index, notif)
+                    // A single write, so the entries behind it do not have to be shifted.
+                    mNotification[index] = notif
                 }
-                // mAdapter is null while no view holds the slot, so the list changes without a
-                // refresh until a view attaches.
-                if (mAdapter != null)
-                    mAdapter!!.notifyDataSetChanged()
+                // Always refreshes, even after a replacement, because equal notifications may
+                // still differ in what they show.
+                refreshAdapter()
 
             } catch (e: Exception) {
                 Log.e(Config.TAG, "Error on notification add " + e.message)
@@ -72,10 +93,8 @@
 
         fun removeNotification(invitation: InvitationNotification) {
             try {
-                mNotification.remove(invitation)
-
-                if (mAdapter != null)
-                    mAdapter!!.notifyDataSetChanged()
+                val removed = mNotification.remove(invitation)
+                refreshAfterRemoval(removed)
             } catch (e: Exception) {
                 Log.e(Config.TAG, "Error on notification remove " + e.message)
             }
@@ -95,15 +114,11 @@
 
         fun removeCompetitiveNotification() {
             try {
-                // Each pass removes only one entry equal to a fresh NotificationCompetitiveStart,
-                // so the loop repeats until no equal entry is left.
-                do {
-                    val ntf = NotificationCompetitiveStart()
-                    mNotification.remove(ntf)
-                } while (mNotification.indexOf(ntf) != -1)
-
-                if (mAdapter != null)
-                    mAdapter!!.notifyDataSetChanged()
+                // A single pass drops every entry equal to a fresh NotificationCompetitiveStart
+                // and reports whether there was any.
+                val ntf = NotificationCompetitiveStart()
+                val removed = mNotification.removeAll { ntf == it }
+                refreshAfterRemoval(removed)
             } catch (e: Exception) {
                 Log.e(Config.TAG, "Error on notification add " + e.message)
             }
@@ -131,7 +146,8 @@
         // Also refreshes, to show changes made while the view was detached.
         if (ownAdapter != null) {
             mAdapter = ownAdapter
-            mAdapter!!.notifyDataSetChanged()
+            // Also sets announcedSize for the adapter that has just taken the slot.
+            refreshAdapter()
         }
     }
 
